The nearby-shop tests leave two gaps around location permission. The refusal case never sets a GPS fix, so its "server order" check would pass even if the activity ignored the refusal, simply because there is nothing to sort by. The flow where the user allows location from the activity's own request is not tested at all. The pre-granted case also never checks that the activity refrains from asking again. The tests should cover allowing from the prompt, prove that a refusal alone keeps the server order, and confirm that no prompt appears when access is already granted.

Today the class has two cases. In the first, fine location is granted on the shadow application before the activity opens, a GPS fix next to the Haidian shop is set on the shadow LocationManager, and the list must come out with Haidian first, then Dongcheng, Fengtai and Chaoyang. In the second, nothing is granted. The test checks that the activity asks for exactly ACCESS_FINE_LOCATION and answers with PERMISSION_DENIED using the same request code. The list must then keep the server's order: Chaoyang, Haidian, Dongcheng, Fengtai.

The refusal case is weaker than it looks. It never sets a last known location, so even if the activity ignored the denial and went looking for a fix, the shadow would probably have nothing to give it, and the rows would stay in server order anyway. The assertion cannot tell "denied, so not sorted" from "no fix, so not sorted". To make the test mean what its name says, I need to place the same Haidian fix before opening the activity. Then a server-order result can only come from the refusal being honoured. With the fix present, an activity that wrongly sorted after a denial would show Haidian first and fail the check.

The second gap is the flow most real users go through: the permission is not granted up front, the activity asks, and the user allows it. The only path that currently produces a sorted list is the pre-granted one, where the activity probably never goes through its request callback at all. A grant that arrives through onRequestPermissionsResult is a different code path. It is the one most likely to break quietly, for example if the callback only handles denial or forgets to reload the list. I want a case that opens the shops without a grant, checks the request exactly as the refusal case does, and answers it with PERMISSION_GRANTED. The list must then come out in the same distance order as the pre-granted case.

For that answer to be believable, I also grant the permission on the shadow application before calling the callback. A real system has recorded the grant by the time the callback runs. If the activity then calls checkSelfPermission or goes straight to LocationManager, it should see the permission as held. Leaving the shadow ungranted would set up a state a device never reaches and could make the test fail for reasons unrelated to the feature.

The pre-granted case can be sharpened cheaply. Since the permission is already held, the activity should not prompt. After opening it, getLastRequestedPermission() on its shadow should be null. That needs assertNull from JUnit, so the static import joins assertArrayEquals and assertEquals. To do this, the test has to keep the activity returned by openShops() in a local variable instead of chaining findViewById onto the call.

Three tests now need the same fix. I will move the Location setup, with its longitude 116.316 and latitude 39.983 and the comment about the shadow returning the fix, into a private static helper next to openShops(). The helper takes the Application, because the first test already holds one and the other two can pass RuntimeEnvironment.getApplication(). The comments describing the fix move with the code, so they stay true.

The expected sorted order is also needed twice now. Rather than copy the four-name list literal, I will hold it in a private static final List named for what it is: the names in order of distance from a fix by the Haidian shop. The first test's final assertion then compares against that constant. The Haidian-first comment above it still holds. The refusal case keeps its own inline list, because it is a different order, and I leave its text unchanged.

The header comment currently says the rows are sorted when the permission is granted and a fix is set, and that a denial keeps server order. With the new cases that is incomplete. It will say the sorting happens whether the grant exists up front or comes as the answer to the request, and that a denial keeps server order even though a fix is available.

A quick check of expectations. For the new grant-on-request case with the Haidian fix set, the request still carries exactly ACCESS_FINE_LOCATION, as in the refusal case. After the granted answer the names should read Haidian, Dongcheng, Fengtai, Chaoyang, identical to the pre-granted case, because the fix is the same. For the refusal case, the only input that changes is the added fix. The expected result stays Chaoyang, Haidian, Dongcheng, Fengtai, but now an activity that sorted regardless of the answer would produce Haidian first and be caught. The tall-screen @Config on the class already gives room for four rows, so every case can keep waiting for a child count of 4.

There are no new library calls beyond what the file already uses: shadowOf on the application and on the activity, getLastRequestedPermission, setLastKnownLocation and onRequestPermissionsResult all appear already. The only addition is assertNull from JUnit's Assert. The existing checks stay as strict as before. The first test still compares the full text of the top row and the full name order, and the refusal test still checks both the request contents and the resulting order.

@@ -1,8 +1,9 @@
 /*
  * Opens NearByShopActivity from the home tab and checks the four shops StubServer lists. With the
  * fine location permission granted and a last known GPS fix set on the shadow LocationManager, the
- * rows come sorted by distance from that fix. When the permission request is answered with a
- * denial, the rows keep the server's order.
+ * rows come sorted by distance from that fix, whether the grant exists up front or comes as the
+ * answer to the activity's request. When the permission request is answered with a denial, the rows
+ * keep the server's order even though a fix is available.
  */
 package com.garledor.optvision;
 
@@ -28,24 +29,27 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby shops from the home tab. */
 @Config(qualifiers = "h1000dp") // room for all four rows
 public class NearbyShopTest extends AppTestBase {
 
+    /** Shop names sorted by distance from a fix next to the Haidian shop. */
+    private static final List<String> NEAREST_TO_HAIDIAN = Arrays.asList("视觉训练体验店（海淀）",
+            "视觉训练体验店（东城）", "视觉训练体验店（丰台）", "视觉训练体验店（朝阳）");
+
     @Test
     public void shopsComeNearestToTheDeviceFirst() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLongitude(116.316); // by the Haidian shop
-        here.setLatitude(39.983);
-        // The shadow returns this fix as the GPS provider's last known location.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeFixByHaidian(app);
 
-        ListView list = openShops().findViewById(R.id.lv_nearby_shop);
+        NearByShopActivity shops = openShops();
+        // Already granted, so the activity has no reason to ask.
+        assertNull(shadowOf(shops).getLastRequestedPermission());
+        ListView list = shops.findViewById(R.id.lv_nearby_shop);
         // Four children need the tall screen set by @Config, since a ListView lays out only the
         // rows that fit.
         waitFor("four shops", () -> list.getChildCount() == 4);
@@ -53,12 +57,31 @@
                 shownTexts(list.getChildAt(0)));
         // Haidian comes first because the fix is next to it; the other shops follow in order of
         // growing distance.
-        assertEquals(Arrays.asList("视觉训练体验店（海淀）", "视觉训练体验店（东城）", "视觉训练体验店（丰台）",
-                "视觉训练体验店（朝阳）"), names(list));
+        assertEquals(NEAREST_TO_HAIDIAN, names(list));
+    }
+
+    @Test
+    public void grantingLocationWhenAskedSortsTheShops() {
+        Application app = RuntimeEnvironment.getApplication();
+        placeFixByHaidian(app);
+        NearByShopActivity shops = openShops();
+        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
+        assertArrayEquals(asked, shadowOf(shops).getLastRequestedPermission().requestedPermissions);
+        // Answers that request as a user allowing it; the shadow grant backs up the answer for any
+        // later permission check.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shops.onRequestPermissionsResult(shadowOf(shops).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        ListView list = shops.findViewById(R.id.lv_nearby_shop);
+        waitFor("four shops", () -> list.getChildCount() == 4);
+        assertEquals(NEAREST_TO_HAIDIAN, names(list));
     }
 
     @Test
     public void withLocationRefusedTheShopsStillComeUnsorted() {
+        // A fix is available, so only the refusal can keep the rows unsorted.
+        placeFixByHaidian(RuntimeEnvironment.getApplication());
         NearByShopActivity shops = openShops();
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION};
         // Without a grant, the activity asks for fine location and nothing else.
@@ -83,6 +106,18 @@
     }
 
     /**
+     * Sets a last known GPS fix right by the Haidian shop on the shadow LocationManager.
+     */
+    private static void placeFixByHaidian(Application app) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLongitude(116.316); // by the Haidian shop
+        here.setLatitude(39.983);
+        // The shadow returns this fix as the GPS provider's last known location.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
      * Reads the shop name of each laid-out row, top to bottom.
      */
     private static List<String> names(ViewGroup list) {
